The order detail screen leaves out part of an order as soon as it has more than two screenings, or two on different days. Only the first two screenings appear in the ticket counts and time rows, and the only date shown belongs to the first one. A buyer with three screenings misses one entirely, and a buyer with a show on the following day reads the wrong day for it. Every screening on the order should appear with its ticket count and times, and one on another day than the first should say which day. Orders with one screening, or several on one day up to two, should look as they do now.

The code that fills the screening part of the screen makes one decision up front: does the order hold more than one screening? If so, it reads index 0 and index 1 by hand. If not, it goes to a second branch that reads index 0 alone. Nothing in either branch looks past index 1, so a third screening is dropped without any sign that something is missing.

The loss shows up in two places. The text in sb, which becomes the ticket counts, is built from exactly two name and number pairs. The time rows take the same two screenings, one in the view behind getTvplayTimeView and one in the view behind getTvplayNightTimeView. For someone holding tickets, this is the information that matters most, and a partial list is worse than an obvious gap because it looks complete.

The date is the second problem. The value passed to the play_time string comes from the start time of index 0, and the comment beside the formatter admits that only that date is shown even when there are two. The second row is the name followed directly by the clock times, because only index 1 of each split string is used there. If that screening is on the next day, the screen silently puts it on the first day.

Take an order with Day from "2024-06-01 14:00" to "2024-06-01 16:00" with 2 tickets, Night from "2024-06-02 19:00" to "2024-06-02 21:00" with 1, and Late from "2024-06-02 22:00" to "2024-06-02 23:30" with 3. Today the date text receives 06月01日, the rows read Day14:00~16:00 and Night19:00~21:00, and the counts read Day*2 and Night*1, ignoring the markup around the numbers. Late appears nowhere, and Night seems to be on the first of June.

I want a single loop over the screenings in place of the two branches. The branches already do the same job for index 0, down to a repeated date parsing block with the same two catches. Adding a third hard-coded index would only move the limit to three, and would put yet another copy of that parsing next to the existing ones. With a loop, the number of screenings stops being a special case.

Inside the loop, each screening adds its name, an asterisk and its coloured number to sb, with two spaces before every one except the first. For one or two screenings that gives the same string as now. Its start and end times are split on the space as before, and the parsed month and day land in time, with the raw date part as the fallback when parsing fails.

The views only offer two time rows, and I prefer not to invent a third, since that would mean touching the view contract and the layout. The first screening keeps the main row. All later ones gather in a buffer called others, separated by line breaks, and that text goes to the second row. With exactly two screenings on one day, the second row holds exactly the text it holds today.

For days, I considered listing every date in the date view. That leaves the reader to match dates to rows, and it would also push several values into a format string that is expected to hold one slot. Putting the day into the row that needs it is clearer. So the date view keeps the first screening's day, and a row mentions its own day only when it differs.

The comparison uses the raw date part, kept in firstDay, and not the formatted month and day. Two screenings exactly a year apart would format to the same 06月01日, and comparing formatted text would treat them as one day. Comparing raw parts detects the difference, although the row itself would still print only month and day. That is an unlikely order, and adding the year would change the format for everybody.

With these rules, the example gives a main row of Day14:00~16:00 and a second row with two lines: Night06月02日 19:00~21:00 and Late06月02日 22:00~23:30. The counts become Day*2, Night*1 and Late*3. If Night moves back to the first of June and Late is absent, the second row is Night19:00~21:00 and the counts are Day*2 and Night*1, which matches the present result character for character.

The second row's visibility follows from whether others holds anything. It is set to VISIBLE when at least one further screening exists and to GONE otherwise, so a lone screening still hides it. Setting both states remains necessary, because a later result may refill the same views after an earlier one has hidden the row. The comment explaining this has to speak of an earlier result, since there is no longer a separate branch for one screening.

An order with no screenings fails today, because the second branch reads index 0 regardless. Reading firstDay before the loop keeps that expectation in place and visible, so I do not quietly turn a failure into a screen with unfilled rows. What such an order should look like is a separate question. One consequence is worth knowing: a third screening whose time lacks the space now matters, where previously it was never read, and it fails just as a malformed first or second one does.

Callers need no adjustment. The presenter is still constructed with only a data manager, and the activity that uses it, OrderDetailAct, supplies the same views. What does need a look is the layout: if the text view for the second row is limited to a single line, the line breaks would not show properly. I expect it probably wraps, but that has to be checked on a device with a three-screening order.

A test should feed in a mocked view and pin down the texts for four orders: one screening, two on the same day, two on different days, and three. The first two protect the present output, including the hidden second row for the lone screening. The third checks that the day appears in the second row and not in the first. The fourth checks that all three counts are present and that the second row has exactly one line break, with none at its start or end.

@@ -2,7 +2,8 @@
  * Loads one order by id through DataManager, fills the order-detail screen with it, and runs a
  * slide-up QR code popup on request. init stores the id and starts the request. The result lands
  * in the orderDetail field, and initView reads only that field to set the title, number, date,
- * screening times, site, ticket counts and fee. showQrcode also reads orderDetail and stores the
+ * screening times, site, ticket counts and fee. All screenings are listed: the first fills the main
+ * time row and the rest share the second one. showQrcode also reads orderDetail and stores the
  * popup root and its bottom panel in view and bottom. outPage and hideQrcode animate and hide
  * those two views, so they depend on showQrcode having run first.
  */
@@ -97,30 +98,30 @@
         mView.getTvOrderDate().setText(orderDetail.getOrder().getCreated());
         String time = "";
         StringBuffer sb = new StringBuffer();
-        // With two or more screenings, only the first two are shown and the second time row is
-        // made visible. The else branch reads index 0, so it expects at least one screening.
-        if (orderDetail.getOrder().getScreenings() != null && !orderDetail.getOrder().getScreenings().isEmpty() && orderDetail.getOrder().getScreenings().size() > 1) {
+        // Time rows of every screening after the first, one line each.
+        StringBuffer others = new StringBuffer();
+        // Raw date part of the first screening. The date view shows only this day, so a screening
+        // on another day names its own. Reading index 0 expects at least one screening.
+        String firstDay = orderDetail.getOrder().getScreenings().get(0).getStart_time().split(" ")[0];
+        for (int i = 0; i < orderDetail.getOrder().getScreenings().size(); i++) {
             // Builds "name*count" for each screening, joined by two spaces. For example, A with 2
             // and B with 1 give "A*2  B*1", with each count replaced by what FontsUtil.getName
             // returns for it and the color string.
-            sb.append(orderDetail.getOrder().getScreenings().get(0).getName());
+            if (i > 0) {
+                sb.append("  ");
+            }
+            sb.append(orderDetail.getOrder().getScreenings().get(i).getName());
             sb.append("*");
-            sb.append(FontsUtil.getName(mView.getAct().getBaseContext(), String.valueOf(orderDetail.getOrder().getScreenings().get(0).getNumber()), "#CE0900"));
-            sb.append("  ");
-
-            sb.append(orderDetail.getOrder().getScreenings().get(1).getName());
-            sb.append("*");
-            sb.append(FontsUtil.getName(mView.getAct().getBaseContext(), String.valueOf(orderDetail.getOrder().getScreenings().get(1).getNumber()), "#CE0900"));
-
-
-            String start_time = orderDetail.getOrder().getScreenings().get(0).getStart_time();
-            String end_time = orderDetail.getOrder().getScreenings().get(0).getEnd_time();
+            sb.append(FontsUtil.getName(mView.getAct().getBaseContext(), String.valueOf(orderDetail.getOrder().getScreenings().get(i).getNumber()), "#CE0900"));
+
+            String start_time = orderDetail.getOrder().getScreenings().get(i).getStart_time();
+            String end_time = orderDetail.getOrder().getScreenings().get(i).getEnd_time();
             // Times must hold a date and a clock time separated by one space. Index 0 is the date
             // and index 1 the clock time.
             String[] start = start_time.split(" ");
             final String[] end = end_time.split(" ");
-            // The date part is reformatted from yyyy-MM-dd into a month-day pattern. Only the
-            // first screening's date is shown, even when there are two.
+            // The date part is reformatted from yyyy-MM-dd into a month-day pattern, used in the
+            // date view and in the time rows of screenings on another day than the first.
             SimpleDateFormat from = new SimpleDateFormat("yyyy-MM-dd");
             // falls back to the raw date part if parsing fails
             time = start[0];
@@ -138,61 +139,36 @@
                 e.printStackTrace();
             }
 
-            // The play_time string is expected to hold one format slot, which receives the date
-            // text.
-            mView.getTvDateView().setText(String.format(mView.getAct().getString(R.string.play_time), time));
+            if (i == 0) {
+                // The play_time string is expected to hold one format slot, which receives the
+                // date text.
+                mView.getTvDateView().setText(String.format(mView.getAct().getString(R.string.play_time), time));
+            }
             StringBuffer buffer = new StringBuffer();
             // No separator goes between name and time. For example, name "Day" with times ending
-            // in 14:00 and 16:00 gives "Day14:00~16:00".
-            buffer.append(orderDetail.getOrder().getScreenings().get(0).getName()).append(start[1]).append("~").append(end[1]);
-            mView.getTvplayTimeView().setText(buffer.toString());
-
-
-            String night_start_time = orderDetail.getOrder().getScreenings().get(1).getStart_time();
-            String night_end_time = orderDetail.getOrder().getScreenings().get(1).getEnd_time();
-            String[] nightStartTime = night_start_time.split(" ");
-            String[] nightEndTime = night_end_time.split(" ");
-
-            buffer = new StringBuffer();
-            // Same pattern for the second screening, shown in the second time row.
-            buffer.append(orderDetail.getOrder().getScreenings().get(1).getName()).append(nightStartTime[1]).append("~").append(nightEndTime[1]);
-
-            mView.getTvplayNightTimeView().setText(buffer.toString());
-            // Made visible here because the single-screening branch hides it.
+            // in 14:00 and 16:00 gives "Day14:00~16:00". On another day than the first screening
+            // the row also names that day, for example "Day06月02日 14:00~16:00".
+            buffer.append(orderDetail.getOrder().getScreenings().get(i).getName());
+            if (!start[0].equals(firstDay)) {
+                buffer.append(time).append(" ");
+            }
+            buffer.append(start[1]).append("~").append(end[1]);
+            if (i == 0) {
+                mView.getTvplayTimeView().setText(buffer.toString());
+            } else {
+                if (others.length() > 0) {
+                    others.append("\n");
+                }
+                others.append(buffer);
+            }
+        }
+
+        if (others.length() > 0) {
+            mView.getTvplayNightTimeView().setText(others.toString());
+            // Made visible here because an earlier result with one screening may have hidden it.
             mView.getTvplayNightTimeView().setVisibility(View.VISIBLE);
 
         } else {
-            // Same date and time handling as above, applied to the only screening used, index 0.
-            String start_time = orderDetail.getOrder().getScreenings().get(0).getStart_time();
-            String end_time = orderDetail.getOrder().getScreenings().get(0).getEnd_time();
-            String[] start = start_time.split(" ");
-            final String[] end = end_time.split(" ");
-            SimpleDateFormat from = new SimpleDateFormat("yyyy-MM-dd");
-            // falls back to the raw date part if parsing fails
-            time = start[0];
-            try
-            {
-                String dataStr = start[0];
-                Date parse = from.parse(dataStr);
-                SimpleDateFormat to = new SimpleDateFormat("MM月dd日");
-                time = to.format(parse);
-            }
-            catch(ParseException pe)
-            {
-                System.out.println(pe.getMessage());
-            } catch (java.text.ParseException e) {
-                e.printStackTrace();
-            }
-            sb.append(orderDetail.getOrder().getScreenings().get(0).getName());
-            sb.append("*");
-            sb.append(FontsUtil.getName(mView.getAct().getBaseContext(), String.valueOf(orderDetail.getOrder().getScreenings().get(0).getNumber()), "#CE0900"));
-
-            mView.getTvDateView().setText(String.format(mView.getAct().getString(R.string.play_time), time));
-
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(orderDetail.getOrder().getScreenings().get(0).getName()).append(start[1]).append("~").append(end[1]);
-            mView.getTvplayTimeView().setText(buffer.toString());
-
             // Hidden so that no second time row shows.
             mView.getTvplayNightTimeView().setVisibility(View.GONE);
         }
